The home screen lays out its example prompts two per row whatever room there is. On a tablet or in a wide window the cards stretch and the list runs longer than it needs to. On a narrow window, or with large system text, half the width is too little for readable text.

The number of cards per row should follow the available width and the text size: one where two would be cramped, three or four where there is plenty of room, and two otherwise. Wider rows should only appear when they come out full. Ordinary phones at default text size should look as they do now.

The grid has one fixed shape. The suggestions go through CollectionsKt.chunked with a literal 2, so six prompts always make three rows and four always make two. Nothing in that step looks at how wide the screen is or how large the user has set the text, although those two things decide whether half a row is a sensible size for a card.

The weakness shows at both ends. Each row takes the full width, so two cards in a 900 dp window are each well over 400 dp wide for an icon and a few words. At the other end, a 360 dp phone with text at 1.5 times the normal size still gives each card just under half the screen, and the words in it need half as much room again. The prompts are the point of this item, so they should stay readable there.

What I need is a count between one and four, chosen from width and text size together. Dividing the width by the font scale gives one number for the room in terms of text: 360 dp at scale 1.5 leaves as much room as 240 dp at normal size. One set of limits then covers small windows and large text alike, and I do not need a separate rule for accessibility settings.

For the limits I take 280 dp as the least for a pair, 600 dp for three and 840 dp for four. The last two are the usual Android breakpoints for medium and expanded widths. The first is a judgement: it keeps a 320 dp screen at normal text size on two cards, while a 360 dp screen at scale 1.3 comes to about 277 and drops to one. They are named constants, so they can be tuned after looking at real devices.

Width alone is not enough for the larger counts, because the number of prompts matters too. With four prompts, three per row would leave a single card under a full row, which looks worse than two even pairs. So I accept four only when the prompt count divides by four, and three only when it divides by three. If neither fits, the layout stays at two.

Two prompt sets exist today, four or six, so the outcomes are easy to list. Take 800 dp at scale 1.0. Six prompts give three rows of two under the present lines and two rows of three under the new ones. Four prompts give two rows of two in both cases, since 800 is below the limit for four and four does not divide by three. At 900 dp, four prompts become one row, and six still go three per row because six does not divide by four.

For the narrow case, take 360 dp at scale 1.5 with four prompts. Today that is two rows of two. With the new rule the room is 240, which is below 280, so the helper returns 1 and there are four rows of one card. The same phone at scale 1.0 has 360 to work with, which is above 280 and below 600, so it keeps its two rows of two.

The filler check has to change along with this. It now tests for a row size of exactly 1, which is right only while a full row is two. With one card per row, every row would pass that test and every card would be squeezed into half the width, which defeats the purpose. Comparing the row size with the chosen count fixes that: a single card is a full row when the count is one, and a short row when the count is two.

One filler remains enough. Three and four are chosen only when they divide the prompt count, so those rows are never short, and one per row cannot be short either. Only the pair layout can leave a gap, with an odd number of prompts, and then exactly one card is missing. I say this in the comment, because anyone who later relaxes the divisibility rule will need more than one filler to keep the cards evenly sized.

I read the width and scale from Compose's LocalConfiguration instead of asking a Context for its resources. The class does import Context, but a plain resources read is not tracked by the composition, so the grid could keep a stale count if the activity handles a resize itself. Consuming the composition local ties the item to the value, and the file already uses composer.consume in the same way for its theme.

A count that changes during recomposition also needs care with the group around the loop. At present that group opens with one fixed key. If rows of two became rows of three under the same key, the composer would try to match the old rows and their contents by position against a different arrangement. Adding the count to the key makes it a different group, so the old grid is dropped and a fresh one is built. While the count stays the same the key does too, so ordinary recompositions still reuse what is there.

Two input values deserve attention. Configuration uses 0 for an undefined width, and treating that as very narrow would be a guess, so the helper returns two there. The scale is raised to at least 1.0 before dividing. That covers an unset scale of 0, and it also means a user who picks small text does not get more cards squeezed into a row than the screen would otherwise hold.

One limit is that the configuration describes the whole space given to the app, not the space given to this item. If the home list sits beside a navigation rail or a second pane, the cards will be somewhat narrower than the limits suggest. That is probably minor, but it should be checked on a tablet. Measuring the item itself would be exact, but it would need a subcomposition around hand-emitted nodes, which is a lot of machinery for a choice among four counts.

I keep the choice in a small static method that takes plain numbers, so a test can pin it without a composer. It should cover both sides of each limit: 279 and 280, 599 and 600 with six prompts, 839 and 840 with four. It should also fix 900 dp with six prompts at three, 800 dp with four at two, an undefined width at two, and scale 0.85 giving the same answer as 1.0. A UI check that a lone card fills its row at large text size would guard the filler condition.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content for the home screen: a centred column with a mascot image, a heading and
- * a subtitle, then suggestion cards laid out two per row. hasBrain decides which text shows and
+ * a subtitle, then suggestion cards in rows of one to four, usually two. The available width and
+ * the system text size set how many cards share a row. hasBrain decides which text shows and
  * how many prompts appear: four always, and two more when it is true. Each card gets a remembered
  * SuggestionClickHandler that captures its prompt and the shared state fields, and the card's
  * clickable runs it on tap. Layout nodes are emitted by hand through startNode, createNode or
@@ -27,7 +28,10 @@
 import kotlin.Triple;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 import android.content.Context;
+import android.content.res.Configuration;
 
 import dev.drarenia.crizo.R;
 
@@ -51,8 +55,23 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 
-/** Home greeting with a grid of tappable example prompts, two per row. */
+/**
+ * Home greeting with a grid of tappable example prompts. A row holds two cards on an ordinary
+ * phone, one where two would be cramped, and three or four where the width allows it.
+ */
 public final class HomeSuggestionsContent implements Function3 {
+    /** Cards per row when neither the narrow nor the wide layouts apply. */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    /**
+     * Least width in dp, at normal text size, for two cards side by side; with less room each card
+     * gets a row of its own.
+     */
+    private static final int TWO_CARDS_MIN_WIDTH_DP = 280;
+    /** Least width in dp, at normal text size, for three cards side by side. */
+    private static final int THREE_CARDS_MIN_WIDTH_DP = 600;
+    /** Least width in dp, at normal text size, for four cards side by side. */
+    private static final int FOUR_CARDS_MIN_WIDTH_DP = 840;
+
     /**
      * Chooses the subtitle and whether the two extra prompts are listed; it is captured by every
      * click handler and is also compared when deciding whether to rebuild one.
@@ -75,6 +94,31 @@
     public MutableState textPolicy;
     public MutableState viewState;
     public MutableState pendingState;
+
+    /**
+     * Picks how many cards share a row. Larger text needs wider cards, so the width is divided by
+     * the font scale before it is compared with the limits. Three and four are used only when they
+     * divide cardCount, so the wide layouts never end in a partly filled row.
+     */
+    static int chooseCardsPerRow(int screenWidthDp, float fontScale, int cardCount) {
+        // An undefined width says nothing about the room, so the usual pair is kept.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_CARDS_PER_ROW;
+        }
+        // Text smaller than normal does not earn extra cards, and an unset scale of 0 counts as
+        // normal size.
+        float roomDp = screenWidthDp / Math.max(fontScale, 1.0F);
+        if (roomDp < TWO_CARDS_MIN_WIDTH_DP) {
+            return 1;
+        }
+        if (roomDp >= FOUR_CARDS_MIN_WIDTH_DP && cardCount % 4 == 0) {
+            return 4;
+        }
+        if (roomDp >= THREE_CARDS_MIN_WIDTH_DP && cardCount % 3 == 0) {
+            return 3;
+        }
+        return DEFAULT_CARDS_PER_ROW;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -167,12 +211,19 @@
             // This 4-high spacer adds to the 12 spacing on each side, so 28 separates the subtitle
             // from the first row.
             SpacerKt.Spacer(SizeHelper.height(companion, 4.0F), composer, 0);
-            // Replace-group keys here are fixed constants, and each start must be matched by the
-            // endReplaceGroup after its loop.
-            composer.startReplaceGroup(1507110850);
-            // chunked(2) makes rows of two: six prompts give three rows, four give two, and an odd
-            // count would leave one card alone in the last row.
-            for (List row : (ArrayList<List>) CollectionsKt.chunked(suggestions, 2)) {
+            // Consuming the configuration recomposes this content when the window is resized or the
+            // text size changes.
+            Configuration configuration = (Configuration) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int cardsPerRow = chooseCardsPerRow(configuration.screenWidthDp, configuration.fontScale,
+                    suggestions.size());
+            // Each start must be matched by the endReplaceGroup after its loop. This key includes
+            // the cards per row, so a new count rebuilds the grid instead of matching old rows
+            // against a different arrangement.
+            composer.startReplaceGroup(1507110850 + cardsPerRow);
+            // With two per row, six prompts give three rows, four give two, and an odd count would
+            // leave one card alone in the last row.
+            for (List row : (ArrayList<List>) CollectionsKt.chunked(suggestions, cardsPerRow)) {
                 Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 // Each row spans the full width, top-aligns its cards and spaces them 10 apart.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
@@ -290,8 +341,10 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
-                // A lone card in the last row gets a filler so it keeps half the width.
-                if (row.size() == 1) {
+                // A short last row gets a filler so its card keeps its share of the width. Only rows
+                // of two can fall short, and then by one card, so a single filler is enough. With
+                // one card per row the row is already full and the card takes the whole width.
+                if (row.size() < cardsPerRow) {
                     // The two branches use distinct keys, so the composer can tell a row that has
                     // the filler from one that does not.
                     composer.startReplaceGroup(800149219);
